When a topic page cannot be loaded, for example because the phone is offline, the screen treats it like a finished load: the loading dialog closes and the nav bar takes whatever title the WebView's built-in error page has. Nothing tells the reader in the app's own words what happened or that swiping would try again.

After a failed load, the nav bar should read 加载失败 and a Chinese prompt should offer to retry or close the screen. Dismissing the prompt should leave the screen open, with swipe to refresh still working. Pages that load normally should behave as they do now.

The WebViewClient on this screen overrides only onPageFinished, and that callback does not mean success. The platform also calls it once a failed main page load has ended, after putting its own error page in the view. So cancelling loadingView, stopping the spinner and copying view?.title all happen just as they would for a real topic. The code never learns about the failure, because nothing listens for onReceivedError.

Take a topic opened with topicId "12" while the phone is offline. Today loadingView is cancelled, isRefreshing becomes false, and nav_back_title receives the title of the error page, which varies with the WebView version and is probably an English phrase or the address. With the new behaviour the first two steps stay, the title becomes 加载失败, and a prompt appears with 重试 and 关闭. If the same topic loads properly and its page title is "Spring sale", the nav bar shows "Spring sale" both before and after, because the success branch still copies view?.title.

I need to carry one fact from the error callback to the finish callback, so a boolean, loadFailed, is enough. I only record the failure in onReceivedError and leave the visible reaction to onPageFinished. That is where the loading dialog is already closed, so the prompt comes up after it has gone instead of on top of it, and the error page's title has no later chance to overwrite the failure text.

For the error callback I choose the older four-argument overload, although it is deprecated. The newer one also fires for images, scripts and frames, so a missing thumbnail would count as a broken topic unless I filtered on the request. The older overload is called for the main page only, and on newer platform versions the default implementation of the new callback forwards main frame errors to it. One override therefore covers old and new devices, at the price of a warning that I suppress on that method alone.

The flag also has to be cleared at the right time. Clearing it in onPageStarted is tempting, but then correctness depends on how start and error callbacks are ordered around an error page, and I would rather not rely on that. A new attempt after a failure comes from a swipe or from the retry button, so I put the reset where those two meet. The swipe listener currently shows loadingView and calls reload() inline; I move that into reloadPage, which clears loadFailed first. The swipe does what it did before, and the retry button gets the same loading dialog without a second copy of the steps.

Reloading is preferable to calling loadUrl with the topic address again. The reader may have followed a link inside the topic before the connection dropped, and reload() retries the page that actually failed instead of sending them back to the start. It is also what the swipe already does, so both ways of retrying agree.

The prompt is a plain platform AlertDialog, created lazily and kept. Most visits never fail, so there is no reason to build it up front. Keeping a single instance also matters if onPageFinished arrives more than once for one failure: calling show() on a dialog that is already showing does not stack another. I leave it cancelable. Pressing Back on it returns the reader to the screen with 加载失败 in the nav bar, and a swipe from there still goes through reloadPage. The 关闭 button calls finish(), the same call the nav back button makes.

There is one new hazard. Until now a late callback only touched existing views and cancelled a dialog, whereas showing a dialog needs a live window. A slow load can fail after the reader has left, and show() would then throw. So showRetryDialog returns early when the activity is finishing or destroyed; the second check covers a recreation, where isFinishing is false. isDestroyed needs API 17, which is probably below the app's minimum but should be checked.

The scope is limited to pages that cannot be loaded at all. A server that answers with a 404 or 500 page still delivers a document, and that is reported through a different callback, so its title keeps going into the nav bar as today. Callers are unaffected: the home fragment starts this activity with a topicId extra, and nothing about that extra changes.

A test should drive the WebViewClient directly. Calling onReceivedError and then onPageFinished should give 加载失败 and a showing prompt; onPageFinished alone should give the page title and no prompt. Pressing retry and then finishing without an error should restore the normal title, which pins down the reset of the flag. A last case should finish the activity before the failed load ends and expect no dialog and no exception.

@@ -2,10 +2,13 @@
  * Shows a topic page in a WebView, with the URL built from the intent's "topicId" extra. initViews
  * shows a loading dialog and starts the load; onPageFinished closes the dialog, stops the swipe
  * spinner and copies the page title into the nav bar. A swipe reloads the page and shows the
- * dialog again. The presenter methods are empty, so no data flows through ResponseCallback.
+ * dialog again. When the page cannot be loaded, the nav bar says so and a prompt offers to retry
+ * or to close the screen. The presenter methods are empty, so no data flows through
+ * ResponseCallback.
  */
 package com.garrenor.www.activity.goods
 
+import android.app.AlertDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.webkit.JsResult
@@ -31,6 +34,19 @@
 
     private var url = ""
     private lateinit var loadingView: RxDialogLoading
+
+    // True from the moment a page fails to load until reloadPage tries again.
+    private var loadFailed = false
+
+    // Built on the first failure and then reused, so two prompts never stack. Dismissing it with
+    // Back leaves the screen open, where a swipe still retries.
+    private val retryDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> reloadPage() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .create()
+    }
 
     private fun buildUrl(id: String): String {
         // Appends "=", the id and "&from=app" to AppConfig.topicUrl, e.g. id "12" gives topicUrl
@@ -59,7 +75,20 @@
                 super.onPageFinished(view, url)
                 loadingView.cancel()
                 findViewById<SwipeRefreshLayout>(ViewId.topic_swipe).isRefreshing = false
-                findViewById<TextView>(ViewId.nav_back_title).text = view?.title
+                if (loadFailed) {
+                    // The title would be that of the WebView's built-in error page.
+                    findViewById<TextView>(ViewId.nav_back_title).text = "加载失败"
+                    showRetryDialog()
+                } else {
+                    findViewById<TextView>(ViewId.nav_back_title).text = view?.title
+                }
+            }
+
+            // This older overload is called for the page itself only, not for its images or
+            // scripts. onPageFinished still follows and shows the failure.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
             }
         }
         findViewById<WebView>(ViewId.topic_wv).webChromeClient = object : WebChromeClient() {
@@ -71,13 +100,27 @@
                 return true
             }
         }
-        // Shows the dialog again, which onPageFinished closes when the reload completes.
-        findViewById<SwipeRefreshLayout>(ViewId.topic_swipe).setOnRefreshListener {
-            loadingView.show()
-            findViewById<WebView>(ViewId.topic_wv).reload()
-        }
+        findViewById<SwipeRefreshLayout>(ViewId.topic_swipe).setOnRefreshListener { reloadPage() }
         // Finishes directly rather than through ActivityNavigator as SearchActivity does.
         findViewById<ImageButton>(ViewId.nav_back_btn).setOnClickListener { finish() }
+    }
+
+    /**
+     * Loads the current page again, for both a swipe and the retry prompt. Shows the loading
+     * dialog, which onPageFinished closes when the reload completes.
+     */
+    private fun reloadPage() {
+        loadFailed = false
+        loadingView.show()
+        findViewById<WebView>(ViewId.topic_wv).reload()
+    }
+
+    private fun showRetryDialog() {
+        // A load can fail after the user has left, when no window is there to hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog.show()
     }
 
     override fun createPresenter(): ResponseCallback {
